The doubt screen loads the question, video or notes behind a doubt when it is first opened, and offers no way to load it again. Someone waiting for a reply has to leave the screen and come back in. Please add a "Refresh" entry to the screen's toolbar menu that loads the same content afresh, as if the screen had just been opened. It must also work after the screen has been recreated, for example by a rotation. Losing unsaved state in the content on an explicit refresh is acceptable. Opening, rotation and the back arrow should behave as they do now.

The activity takes two values from the launch intent, object_pk and content_type, and uses them once. On a fresh start it picks a playlist fragment and puts it in the container; when savedInstanceState is not null it returns early and leaves the restored fragment alone. Both values are locals of onCreate, so once that method has returned nothing in the activity can repeat the choice. That is the cause of the gap: the code that places the content is reachable only through a fresh start.

For a screen about a doubt this matters more than for static content, because replies arrive while the user is looking at it. The playlist fragments may have some reloading of their own, which still has to be checked, but the activity itself offers nothing: its onOptionsItemSelected recognises only android.R.id.home and answers true to everything else without doing anything. The way to get a fresh load at this level is to finish and open the doubt again.

The smallest sound step is to let the placing code be run a second time. I keep the two values as fields and move the selection into a private method, showContent, which onCreate calls at the point where the selection begins today. Refresh then calls the same method. The mapping from content type to fragment stays in one place, and a type added later is covered by both paths without extra work.

I consider calling recreate() instead and reject it. The existing guard exists precisely to keep the restored fragment across a recreation, so recreate() would bring back the old fragment with its old state and reload nothing by itself. Finishing and restarting with the same intent would load afresh, but it runs the whole activity start again and is a heavier transition than this needs. Asking each fragment to reload itself would need a common method on all of them, which reaches well beyond this screen.

The order inside onCreate is important. The fields have to be assigned before the early return, and the present code already reads the extras ahead of it, so I only turn the two declarations into assignments. Take object_pk 42 and content_type "notes", opened and then rotated. Today the second onCreate reads both values, returns early, and they vanish with the method. With the fields, the second onCreate still returns early and keeps the restored fragment, but the activity now holds 42 and "notes", so a tap on Refresh calls showContent with the right content. Had I stored them after the guard, the same tap would see 0 and null, and the null would be treated as an unknown type.

An unknown or missing type keeps its current result on opening: an error toast, and the screen closes. The null check in the switch moves along with it untouched. The one thing to watch is that a return inside the selection now leaves showContent rather than onCreate. That makes no difference, because the call is the last statement of onCreate.

The comment above the guard warns that replacing the fragment throws away its state. That remains the right reason not to do it on rotation, where the user has asked for nothing. On an explicit refresh the loss is the point, though it may include an unsent draft or a playback position. I accept that rather than put a confirmation in front of every tap, and I say so in the comment on the new method so that nobody calls it from a recreation path by mistake.

For the menu I add the entry in code, since a single item hardly justifies a menu resource. Its id comes from Menu.FIRST, which stays clear of generated resource ids; whether an inherited menu uses the same small number still has to be checked. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and return true so that the menu is displayed. It is offered as a toolbar action when there is room. In onOptionsItemSelected the new id gets its own branch, the home branch still finishes, and the method still returns true for every item. RoutingActivity and DoubtsRecyclerViewAdapter both start this screen with an explicit intent, and neither needs to pass anything new.

A test should open the screen with a known type, choose Refresh, let the pending fragment transaction run, and check that the container holds a different instance of the same fragment class. A second should recreate the activity first and then refresh, since that case depends on where the fields are set. It is also worth pinning that a recreation alone still keeps the restored fragment, that an unknown type still closes the screen, and that the back arrow still finishes it.

@@ -1,12 +1,14 @@
 /*
- * The activity reads object_pk and content_type from the launch intent. On a fresh start only, it
- * picks the playlist fragment for that content type and puts it in the fragment container. An
- * unknown or missing type shows an error toast and closes the screen. After a recreation nothing
- * is added, and the fragment manager restores the one placed before.
+ * The activity reads object_pk and content_type from the launch intent. On a fresh start, and
+ * each time the user chooses Refresh, it picks the playlist fragment for that content type and
+ * puts it in the fragment container. An unknown or missing type shows an error toast and closes
+ * the screen. After a recreation nothing is added, and the fragment manager restores the one
+ * placed before.
  */
 package in.syvolix.app.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
  */
 public class DoubtViewActivity extends BaseLoggedInActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // What the doubt was asked on. Set on every onCreate, also after a recreation, because
+    // Refresh needs both values then too.
+    private int object_pk;
+    private String content_type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +45,22 @@
 
         Bundle extras = getIntent().getExtras();
         // getInt gives 0 when the extra is absent.
-        int object_pk = extras.getInt("object_pk");
-        String content_type = extras.getString("content_type");
+        object_pk = extras.getInt("object_pk");
+        content_type = extras.getString("content_type");
         // A recreated activity already holds its restored fragment, and replacing it again would
         // throw away that fragment's state.
         if (savedInstanceState != null)
             return;
 
+        showContent();
+    }
+
+    /**
+     * Puts a new fragment for the content in the container, in place of any fragment already
+     * there. The state of the old one is lost, so this is for a fresh start or an explicit
+     * refresh, not for a recreation.
+     */
+    private void showContent() {
         Fragment fragment;
         // A switch on a null String throws NullPointerException, so a null type becomes an empty
         // string and falls to default.
@@ -70,9 +88,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            showContent();
         }
         return true;
     }
